On the page with the daily text and settings entries, every tap on an entry opens a screen, even when the page is already on its way out. A quick double tap can stack the same screen twice, tapping both entries together can open both, and a tap just after going back can still open one. Each extra tap also counts as another click in the tracker. One visit to the page should open at most one screen and report one click. Surplus taps should be ignored, and both entries must work again when the user returns.

Both entry handlers act unconditionally. goToSelection builds an intent for DailyTextActivity, calls startActivity and then reportDailyTextClick; goToSettings does the same with CalendarSettingsActivity and reportSettingsClick. Neither asks whether the page has already sent the user somewhere. startActivity returns straight away, and the page stays on screen and touchable for a short while until the next window covers it. Any tap that lands in that gap goes through the whole handler again.

A double tap on the daily text entry shows the effect. Today goToSelection runs twice, startActivity is called twice with equivalent intents, and reportDailyTextClick is called twice. Unless the manifest gives DailyTextActivity a launch mode that prevents it, which still has to be checked, the user then has to go back twice to leave what looks like one screen. With the guard, the first tap launches and reports once, and the second finds entryLaunched true, launches nothing and reports nothing: one launch and one click.

The second example is two fingers, or two fast taps, one on each entry. At present goToSelection launches the daily text and goToSettings launches the settings on top of it, with one click reported for each. This is why the guard has to be shared by the page and not kept per entry. With a single field, whichever handler runs first wins and the other tap is dropped, so the user lands on the first screen they chose and only that click is counted.

I consider marking the intents with the single-top flag, since that is the platform's own answer to stacking the same activity. It would only cover the repeated daily text or repeated settings case, not one tap on each entry. It would also leave the tracker calls as they are, so the count would still be wrong. Ignoring the tap before the launch settles both the screen and the click in one decision.

A time window, such as dropping taps within some milliseconds of the last one, is the other common approach. I do not like it here because the right length depends on how long the next screen takes to appear: too short fails on a slow device, and too long swallows a genuine tap after a quick return. The lifecycle gives an exact signal. The page is left when an entry launches and is back when onResume runs, so clearing entryLaunched there matches the real period. Clearing it in onPause would be too early, because the page can still be visible and receive a queued tap at that point.

Leaving by going back is the same kind of gap. Once the page is finishing, its closing animation can still let a tap through, and today that tap would open a screen from a page the user has dismissed. No field is needed for this, as the platform's isFinishing already knows. I check it next to entryLaunched so that both ways of leaving follow one rule. The reverse order, an entry first and then back, still opens that one screen, which is what the user asked for, so I leave it alone.

The order inside launchEntry matters. I set entryLaunched only after startActivity returns. If the launch throws, the exception travels to the caller as it does today, the click is not reported, just as now, and the page is not left with two dead entries. Handlers run one after another on the main thread, so no second tap can slip in between the call and the assignment. If the system recreates the page, the new instance starts with the field false, which is right for a fresh page, so there is nothing to save in the instance state.

The two public handlers keep their names and signatures, because the layout wires the entries to them by name. The from_flag extra with the value "1" stays on the daily text intent, and each handler keeps its own tracker call, now made only when launchEntry returns true. The debug line at the start of each handler still records every tap, and an ignored one adds a second line saying so. In onResume the red dot check and the page-shown report carry on as before; only the reset comes ahead of them. The opening comment describes how taps behave, so it should mention the ignored ones too.

A test should call goToSelection twice on a resumed page and expect one started activity and one daily text click, then call goToSelection followed by goToSettings and expect only the daily text. It should also pause and resume the page and check that the next tap launches again, since a reset that never happens would be worse than the double launch. A last case finishes the page and then calls either handler, expecting no launch and no click.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a back title and two entries, one opening the daily text screen and one
  * opening the calendar settings. The layout wires the entries to goToSelection and goToSettings,
- * and each launch also reports a click to the app's tracker. On every resume the page recomputes
- * the daily-text red dot and reports the page as shown.
+ * and each launch also reports a click to the app's tracker. Once an entry has been opened, or the
+ * page is finishing, further taps on the entries are ignored. On every resume the page accepts taps
+ * again, recomputes the daily-text red dot and reports the page as shown.
  */
 package com.evmerel.calendar;
 
@@ -24,6 +25,12 @@
     private BbkTitleView titleView;
 
     private View redDotView;
+
+    /**
+     * True from the moment an entry has launched its screen until this page is resumed again.
+     * Shared by both entries, so that one visit to the page opens at most one screen.
+     */
+    private boolean entryLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset here rather than in onPause: a paused page can still be visible and receive a tap
+        // while the launched screen is coming up.
+        entryLaunched = false;
         // Checked in onResume rather than onCreate so the dot updates after the user returns from
         // the daily text screen.
         redDotView.setVisibility(new DailyTextRedDotChecker().shouldShowRedDot(this) ? View.VISIBLE : View.GONE);
@@ -70,20 +80,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the daily text screen. The click is reported only if the screen was launched.
+     */
     public void goToSelection(View v) {
         LogUtil.debug("MoreActivity", "goToSelection");
         Intent intent = new Intent();
         // Marks that the daily text screen was opened from this page.
         intent.putExtra("from_flag", "1");
         intent.setClass(this, DailyTextActivity.class);
-        startActivity(intent);
-        ((CalendarApplication) getApplicationContext()).getLazyHelper().getVcdTracker().reportDailyTextClick();
+        if (launchEntry(intent)) {
+            ((CalendarApplication) getApplicationContext()).getLazyHelper().getVcdTracker().reportDailyTextClick();
+        }
     }
 
+    /**
+     * Opens the calendar settings. The click is reported only if the screen was launched.
+     */
     public void goToSettings(View v) {
         LogUtil.debug("MoreActivity", "goToSettings");
         Intent intent = new Intent(this, CalendarSettingsActivity.class);
+        if (launchEntry(intent)) {
+            ((CalendarApplication) getApplicationContext()).getLazyHelper().getVcdTracker().reportSettingsClick();
+        }
+    }
+
+    /**
+     * Launches the screen of an entry, unless this page is already being left.
+     *
+     * @return true if the screen was launched, false if the tap was ignored
+     */
+    private boolean launchEntry(Intent intent) {
+        if (entryLaunched || isFinishing()) {
+            LogUtil.debug("MoreActivity", "launchEntry ignored, page is already being left");
+            return false;
+        }
         startActivity(intent);
-        ((CalendarApplication) getApplicationContext()).getLazyHelper().getVcdTracker().reportSettingsClick();
+        // Set only after startActivity returns, so a launch that throws leaves the entries usable.
+        entryLaunched = true;
+        return true;
     }
 }
